Whenever the map screen reloads the watch list, it jumps back to the first watch. This happens after binding another watch, after the session expires and the screen logs in again, and on any other refresh. A parent who was watching their second child's watch suddenly sees the first child's location, and the menu changes with it, with nothing to say why. A reload should keep showing the watch that was selected, as long as that watch is still in the list. It should fall back to the first watch only when the selected one is gone, for example after unbinding it.

Today loadTrackers handles a successful reply by clearing host().trackerList, parsing the new entries into it and then setting host().childId to 1, or to 0 when the list is empty. That last step ignores whatever was selected before. childId is a 1-based position in the list, and it is the only record of the user's choice, so every reload throws the choice away. Several paths lead here. The first login does. onResume does when Global.watchBound is set after a binding. The 100401 branches that call login() again do, and cancelBinding does too. Only the first of these is a moment where resetting to the first watch makes sense.

The fix is to remember which watch was selected before the list is rebuilt and to find it again afterwards. A position cannot be that memory. A newly bound watch, or a server that returns the list in another order, would move the same index onto a different child. The imei is the right key. The file already uses it to decide which location entry belongs to the selected watch, in showLocation, and to address the watch in the locate command. So I read selected() before list.clear(). That has to happen first, because selected() resolves childId against the very list that is about to be emptied. I keep its imei, or null when nothing is selected.

After parsing, a small static helper turns that imei back into a childId. An empty list gives 0. Otherwise the helper returns the 1-based position of the first entry whose imei equals the remembered one, and 1 when none does. The rest of the success path stays as it is: the imei string is still stored, RightFragment.rightFragment.initView() still runs, and showLatest() still follows. So the menu and the map both show the kept watch. The comparison is written as list.get(i).imei.equals(imei) so that a null previous imei just fails to match. optString gives parsed entries a non-null imei.

I considered keeping childId whenever it is still within range. That is simpler, but it is wrong whenever an entry ahead of the selected one disappears or the order changes, because the same number then points at another child. Matching on imei avoids that. Duplicate imeis should not occur, and if they did the first match is a reasonable choice.

Take an example where the list is A, B, C with imeis imeiA, imeiB and imeiC, and childId is 2, so B is selected. The user binds D, and the reload returns A, B, C, D. Under the present lines childId becomes 1 and the map centres on A. Under the new lines the helper finds imeiB at index 1, so childId stays 2 and B is still shown. Now unbind B through cancelBinding and the reply is A, C. No entry carries imeiB, so childId becomes 1 and A is shown, exactly as today. A reply with an empty data array gives 0 under both versions.

The JSONException case still leaves only the entries parsed before the error. If the remembered watch is among them it stays selected, and otherwise the first of them is selected. That is no worse than today. Per-watch fence flags in fenceListener are keyed by childId 1 to 3. When an earlier watch is unbound, a kept watch's childId can change, so those flags are probably tied to position rather than to the watch. That already happens today and is not what this change is about.

Several comments describe the reset and have to follow it. The file header says loadTrackers selects the first watch. So do the javadoc of loadTrackers and the comment above the childId assignment. The comment in cancelBinding still holds in effect, since the unbound watch is absent from the reply, but I reword it to give that reason.

A test should pin down three things. A reload that still contains the selected imei at a different position keeps it selected. A reload without it falls back to childId 1. An empty reload gives 0.

@@ -1,7 +1,8 @@
 /*
  * Map screen of the selected watch. On creation it logs in over the shared HTTP client. On
- * success, loadTrackers fills the host activity's watch list, selects the first watch, refreshes
- * the right-hand menu and asks for the latest locations, and showLocation marks and centres only
+ * success, loadTrackers fills the host activity's watch list, keeps the selected watch when it is
+ * still listed or else selects the first, refreshes the right-hand menu and asks for the latest
+ * locations, and showLocation marks and centres only
  * the entry that matches the selected watch. Buttons locate the watch through a socket command,
  * draw or clear its trajectory, switch or add watches, and toggle the menu. Socket replies arrive
  * in runData, and the handler moves them to the main thread.
@@ -138,6 +139,22 @@
 		return host().childId == 0 ? null : host().trackerList.get(host().childId - 1);
 	}
 
+	/**
+	 * The 1-based childId of the first watch in list with the given imei, 1 when no watch has it
+	 * (or imei is null), and 0 when the list is empty.
+	 */
+	private static int childIdFor(List<TrackerObjectEntity> list, String imei) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).imei.equals(imei)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
 	private void prepareClient() {
 		// A PersistentCookieStore keeps the session cookie the login sets, for the requests that
 		// follow.
@@ -183,7 +200,10 @@
 		});
 	}
 
-	/** Loads the watch list, selects the first watch and shows it in the menu and on the map. */
+	/**
+	 * Loads the watch list, keeps the selected watch when it is still listed or else selects the
+	 * first, and shows it in the menu and on the map.
+	 */
 	private void loadTrackers() {
 		prepareClient();
 		client.get(API + "member/tracker", new AsyncHttpResponseHandler() {
@@ -199,6 +219,10 @@
 					toast("获取手表列表失败!");
 					return;
 				}
+				// The selected watch's imei is read before the list is cleared, since selected()
+				// looks the watch up by its position in that list.
+				TrackerObjectEntity previous = selected();
+				String previousImei = previous == null ? null : previous.imei;
 				List<TrackerObjectEntity> list = host().trackerList;
 				// The list is cleared before parsing, so a JSONException partway through leaves
 				// only the watches parsed up to that point.
@@ -226,8 +250,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Every reload selects the first watch again, or none when the list is empty.
-				host().childId = list.isEmpty() ? 0 : 1;
+				// A reload keeps the previously selected watch, found by imei, when it is still in
+				// the list; otherwise it selects the first watch, or none when the list is empty.
+				host().childId = childIdFor(list, previousImei);
 				UserPreference.getInstance(getActivity()).storeImeiString(imeis.toString());
 				RightFragment.rightFragment.initView();
 				showLatest();
@@ -440,7 +465,8 @@
 	/** Unbinds the selected watch and reloads the list. */
 	public void cancelBinding() {
 		prepareClient();
-		// Deletes by the selected watch's id; on success the reload selects the first watch again.
+		// Deletes by the selected watch's id; the unbound watch is missing from the reloaded list,
+		// so on success the reload selects the first watch again.
 		client.delete(API + "member/wearer/" + selected().id, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
